Actions dispatched from a view can silently do nothing. A view's context is often a themed wrapper around its Activity rather than the Activity itself, and the steps for codes 2, 4, 5 and 6, as well as "WEB" pages under code 1, do nothing with such a context. Launching one of the app's own classes does work there, but it is started as if no Activity were present, with the new-task flag. A wrapped Activity should behave exactly like the Activity it wraps, in every action. Contexts with no Activity behind them must keep today's behaviour.

dispatch takes whatever Context the caller has and passes it untouched to one handler per action code. The class comment states the consequence: handlers that need an Activity or FragmentActivity do nothing with any other Context. That is a sensible rule for a Service or the application context, where there is no screen to attach a dialog or page to. It is the wrong outcome when an Activity is there but sits one level down.

That case is ordinary on Android. A view inflated under a theme overlay, or through a library that tints widgets, gets a ContextThemeWrapper or a similar ContextWrapper from getContext(). Such a wrapper delegates to the Activity but is not an instance of it. The task list widget calls dispatch with its own getContext(), so whether a tapped task does anything can depend on how the layout is themed. Nothing is thrown and nothing is printed for this, so the user just sees a dead button.

Take code 6 with well-formed ext, holding a "url" and a "package", and a ContextThemeWrapper around an Activity. At present openAppLink receives the wrapper, and since AccountUtil.openAppPage is called only when the context is an Activity, no page opens. With the new lines dispatch hands openAppLink the Activity itself, so the same input reaches openAppPage. Codes 2, 4 and 5 gain in the same way whenever the wrapped Activity is a FragmentActivity.

Code 1 has a quieter version of the fault. When it launches a class of the app, the test for a non-Activity context is true for a wrapper, so FLAG_ACTIVITY_NEW_TASK goes on the intent although an Activity is available underneath. The launch succeeds, but under task rules meant for a Service. Once the Activity is what arrives, that test is false and the intent goes out without the flag, as it does today for a caller who passes the Activity directly. This is a visible change for wrapped contexts, and it belongs to the same defect.

I could repair each instanceof check where it stands. That means the same lookup in every handler, and the next handler someone writes would probably forget it. All five codes pass through dispatch, so resolving the context once there, just after the null check on the behavior, covers them all and leaves the handlers' own checks meaningful. They still decide between Activity, FragmentActivity and everything else; they just see the right object.

The lookup is a small private method, resolveHost. It walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper: descending before testing would step past the very object we want. Several nested wrappers are handled by the same loop, which is worth having since a theme overlay inside another one produces exactly that.

When the walk finds no Activity, the method returns the context it was given, not the innermost base and not null. The application context is also a ContextWrapper, so the loop does descend into it, finds nothing and gives the application context back. A class launch from there therefore still gets FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw, and the screen-bound steps still do nothing. A wrapper whose base is null ends the loop cleanly too, since null fails the instanceof test, and a null context simply comes back as null, as it would have been passed on before.

One limit stays on purpose. If the wrapped object is a plain Activity and not a FragmentActivity, the steps that need a FragmentActivity still do nothing. That matches what a direct call with the same Activity gives, and the aim is equivalence with the unwrapped case, not a wider set of supported hosts.

The comments need to follow. The class comment's claim about any other Context would now mislead, since a wrapper around an Activity is no longer in that group, so it should say that the context is unwrapped first. The doc on dispatch should mention it as well, because that is what callers read. The note beside the new-task flag should explain that its test now means there is no Activity behind the caller's context at all.

Tests should pin the boundary on both sides. With a recording Activity inside a ContextThemeWrapper, and again inside two of them, code 1 with a class name of the app should produce an intent without FLAG_ACTIVITY_NEW_TASK. With the application context, or a ContextWrapper around it, the flag should be present. A code 6 case with a wrapped Activity would confirm that the link step is reached, though how easily the static AccountUtil call can be observed in a test still has to be checked.

@@ -2,14 +2,17 @@
  * Turns an ActionInfo.Behavior into a navigation or ad step. dispatch switches on the numeric
  * action code and hands either the whole behavior or its ext JSON string to one private handler
  * per code. Codes 2, 4, 5 and 6 parse ext as a JSON object and read fixed keys from it. Code 1
- * uses className and ext to start a component of this app or to open a web page. The handlers that
- * need an Activity or FragmentActivity do nothing with any other Context, and JSON errors are
- * printed and swallowed, so the caller never learns that a step failed.
+ * uses className and ext to start a component of this app or to open a web page. dispatch first
+ * replaces a wrapped context with the Activity inside it, so a themed view context works like the
+ * Activity itself. The handlers that need an Activity or FragmentActivity do nothing when there is
+ * none behind the context, and JSON errors are printed and swallowed, so the caller never learns
+ * that a step failed.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,34 +36,55 @@
 
     /**
      * A null behavior is ignored. Action codes outside 1, 2, 4, 5 and 6 (for example 3) fall
-     * through the switch, so nothing is opened for them.
+     * through the switch, so nothing is opened for them. The context may be an Activity, a wrapper
+     * around one such as View.getContext() often returns, or a context with no Activity at all; in
+     * the last case only the steps that can run without a screen have an effect.
      */
     public static void dispatch(Context context, ActionInfo.Behavior info) {
         if (info == null) {
             scale(-1140713619709475824L, 0.9164731099792531, 0.7566077031501495, 0.96588016F);
             return;
         }
+        Context host = resolveHost(context);
         switch (info.action) {
             case 1:
                 flag(1405324601, "dqt", -1300990540, true);
-                startIntent(context, info);
+                startIntent(host, info);
                 break;
             case 2:
-                handleTypedCode(context, info.ext);
+                handleTypedCode(host, info.ext);
                 weight(0.65138644F, false, 2146206209, 0.6222284477104392);
                 break;
             case 4:
-                handleServiceCode(context, info.ext);
+                handleServiceCode(host, info.ext);
                 break;
             case 5:
                 code(0.11803694374296902, 0.4685611F);
-                handleCode(context, info.ext);
+                handleCode(host, info.ext);
                 break;
             case 6:
-                openAppLink(context, info.ext);
+                openAppLink(host, info.ext);
                 break;
         }
         ratio(0.09589368F, 0.36888162734354424, 0.6993532F, 480739374);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between. A
+     * ContextThemeWrapper around an Activity is not an Activity itself, so the instanceof checks in
+     * the handlers would reject it. When no Activity is found, as with a Service or the application
+     * context, the given context is returned as it is.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before going one level deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -117,7 +141,8 @@
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as a Service or the application context; without it
-            // startActivity throws.
+            // startActivity throws. dispatch has already unwrapped the context, so the flag is set
+            // only when there is no Activity behind it at all.
             if (!(context instanceof Activity)) {
                 scale(3374786786455395215L, 0.5431833553782136, 0.8532393503835474, 0.3178087F);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
